The sprint speed check works out a speed-gain ratio for each movement, but it never acts on the result. When the ratio goes over its limit, the check just returns. Nothing is flagged, and the state that comes after the ratio step is never updated. So the main acceleration detection is dead, and one spike leaves stale state behind. Sustained excess should build up evidence, flag through the check's existing flag settings, and optionally set the player back to a recent safe ground location. Server owners should be able to turn the detection on and off, enable setbacks, and tune its sensitivity in the checks config.

The movement pass of the check has two parts. The first is the deceleration detection, which has its own violationBuffer and calls flag. The second is a single-iteration loop that works out a `value`: the speed gained over the previous tick, divided by a movement threshold built from baseSpeed and recent velocities. That value is then adjusted for falling, sneaking, speed potions and speeds under 0.5, and compared against `ratioLimit`, which is 1, or 2.6 near trapdoors. The result lands in `exceedsRatioLimit`, and when it is true the method simply returns. Nothing is recorded, nothing is flagged, and nobody is moved back.

That early return does more damage than just doing nothing. It also skips everything after the ratio block. That starts with the `boostTicks` countdown and probably includes the bookkeeping of the previous speed and the friction for the next tick. So on a suspicious movement the state used to judge the next movement is frozen at the values from before the spike. This is the opposite of what a prediction-style check wants. After one legitimate burst, the following ticks compare against stale numbers.

The `buffer` field is clearly meant for this detection. The loop drains it by 0.25 on ordinary movements, but nothing in the file ever raises it. The fields `lastLocations` and `lastCheckLocation` and the `teleportPlayer` helper point the same way. The check already records a ground location every few seconds and has a way to teleport, but it never uses either for a setback. The pieces of the feature exist; only the decision is missing.

My plan is to replace the return with a call to a new helper, handleRatioViolation. It is given the amount by which `value` exceeds `ratioLimit`, plus the debug level. The velocityBoost decrement that used to run only when the limit was not exceeded moves into an else branch, so its behaviour is unchanged. Because the call does not return, the boostTicks countdown and the rest of the pass now run on every movement that gets this far.

Inside the helper, each violating movement adds 1.0 plus the excess to `buffer`. The excess is clamped to between 0 and a fixed maximum of 2.0, so a single huge spike cannot flag alone. Such spikes are usually knockback or teleport leftovers that the earlier exemptions missed. Once the buffer passes a configurable limit, the check flags and then drops the buffer to half the limit. A player who keeps cheating flags again after a few movements instead of on every packet. A player who stops drains back to zero through the existing 0.25 decay. I give that decay a named constant so the two sides of the buffer sit next to each other.

For the flag I reuse the exact call that the deceleration detection already makes, with the same arguments from the string table and the same config lookups. Both detections belong to the same check type, SPEEDII. Reusing the call means the ratio detection reports under the same name and obeys the same existing flag settings. I do not invent a second set of reporting options. I considered routing it through violationBuffer and its threshold of 250. That counter is tuned for +30 steps and a −1 decay per tick in a different branch, and mixing the two would make neither scale meaningful.

The configuration gets three new keys under a ratio section of the check. One is an enabled switch, default true. One is a setback switch, default false, so an upgrade does not suddenly start teleporting players on servers that never asked for it. One is an integer buffer limit, default 6. I register them in the constructor the same way the existing defaults are registered, with contains and then set, so existing config files keep every value they have and only gain the new entries. The limit is read with getInt, like the existing integer setting, and clamped to at least 1 so a zero or negative value cannot drop the buffer to zero or below after a flag.

The setback needs a safe target. Today the ground location is refreshed whenever the player stands on a block and the timer has elapsed, 50 ms the first time and 3000 ms after that. If a refresh lands in the middle of a speed burst, the "safe" location is a spot the player reached by cheating. I add `buffer <= 0` to that condition, so a location is only stored while no ratio evidence is pending. The first capture still happens because the buffer starts at zero. The target may grow a little older while the buffer drains, which is harmless for a setback.

A second helper, getSetbackLocation, prefers the per-player entry in `lastLocations` and falls back to `lastCheckLocation`. It returns null when there is no location or when the stored world differs from the player's current world, for example after a portal. It returns a clone, so teleport code cannot mutate the stored location. teleportPlayer already ignores null, so a missing target just means no setback, not an error.

Debug levels matter too. When `SpeedDebug.level` is non-zero, the loop already swaps in experimental constants for baseSpeed, liquid ticks and fall ticks. Flagging under those values is useful for tuning, but teleporting players because of them is not. So the helper still flags at debug levels and only sets back when `experimental == 0` and the setback option is on. If the enabled option is off, the helper returns before touching the buffer. The check then behaves as it does today, except that the state update after the ratio block now runs.

Here is a concrete case with ratioLimit 1, a buffer at 0, and a player producing a value of 1.5 on five consecutive movements, each more than 500 ms after the last jump. Today each of those movements hits the return. No flag is raised, the buffer stays at 0, and the code after the ratio block is skipped every time. Under the new lines each movement first drains 0.25, then adds 1.0 + 0.5. The buffer goes 1.5, 2.75, 4.0, 5.25, 6.5. The fifth movement exceeds the default limit of 6, flags, and leaves the buffer at 3.0. If setbacks are enabled, it also teleports the player to the last stored ground location.

Here is a contrasting case: a single movement with value 5.0 and then normal movement. The excess of 4.0 is clamped to 2.0, so the buffer reaches 3.0. It then drains by 0.25 per clean movement and is back at 0 after twelve of them, with no flag. A one-off burst therefore never flags by itself. A repeated gain of even a little over the limit adds at least 1.0 per movement, far more than the decay removes, so it flags within a handful of movements.

A test should pin down several things. First, a steady excess flags on the expected movement and halves the buffer afterwards. Second, a single clamped spike does not flag. Third, disabling the option leaves the buffer at zero. Fourth, no teleport happens at a non-zero debug level or with setbacks off. Fifth, getSetbackLocation returns null across worlds. Finally, the boostTicks countdown now also advances on the movements that exceed the ratio limit.

@@ -35,6 +35,15 @@
     public Location lastCheckLocation;
     public DelayTimer timer = new DelayTimer();
     private static final String[] STRINGS;
+
+    // config paths of the ratio detection
+    private static final String RATIO_ENABLED_PATH = "SpeedII.ratio.enabled";
+    private static final String RATIO_SETBACK_PATH = "SpeedII.ratio.setback";
+    private static final String RATIO_BUFFER_PATH = "SpeedII.ratio.buffer";
+    // highest excess a single movement may add to the ratio buffer
+    private static final double RATIO_MAX_EXCESS = 2.0;
+    // drained from the ratio buffer on every movement without ratio evidence
+    private static final double RATIO_BUFFER_DECAY = 0.25;
 
     // decodes the string table: length-prefixed chunks, each XORed with a 7-value key
     static {
@@ -106,6 +115,15 @@
         if(!Demon.getInstance().getChecksConfig().contains(STRINGS[9])) {
             Demon.getInstance().getChecksConfig().set(STRINGS[9], 10);
         }
+        if (!Demon.getInstance().getChecksConfig().contains(RATIO_ENABLED_PATH)) {
+            Demon.getInstance().getChecksConfig().set(RATIO_ENABLED_PATH, true);
+        }
+        if (!Demon.getInstance().getChecksConfig().contains(RATIO_SETBACK_PATH)) {
+            Demon.getInstance().getChecksConfig().set(RATIO_SETBACK_PATH, false);
+        }
+        if (!Demon.getInstance().getChecksConfig().contains(RATIO_BUFFER_PATH)) {
+            Demon.getInstance().getChecksConfig().set(RATIO_BUFFER_PATH, 6);
+        }
     }
 
     @Override
@@ -113,7 +131,9 @@
         int experimental = SpeedDebug.level;
         double maxNoDamageTicks = player.getMaximumNoDamageTicks();
 
-        if (PlayerUtils.isStandingOnBlock(player) && timer.hasElapsedPrecise(lastCheckLocation == null ? 50L : 3000L)) {
+        // only remember a setback target while no ratio evidence is pending
+        if (PlayerUtils.isStandingOnBlock(player) && buffer <= 0
+                && timer.hasElapsedPrecise(lastCheckLocation == null ? 50L : 3000L)) {
             lastLocations.put(player.getUniqueId(), player.getLocation());
             lastCheckLocation = player.getLocation();
             timer.resetPrecise();
@@ -172,7 +192,8 @@
             if (System.currentTimeMillis() - playerData.getLastJumpTime() >= 500L && player.getVehicle() == null && player.getGameMode() != GameMode.CREATIVE) {
 
                 if (!(speed > 1.2 && timeSinceHit <= 100 && !player.isFlying() && playerData.getVelocityTicks() == 0 && playerData.getGroundTicks() == 0 && (timeSinceLastPacket > 1000) && player.getGameMode().equals(GameMode.SURVIVAL))) {
-                    buffer = Math.max(0, buffer - 0.25);
+                    // movements without ratio evidence drain the ratio buffer
+                    buffer = Math.max(0, buffer - RATIO_BUFFER_DECAY);
                 }
             } else {
                 break;
@@ -284,10 +305,12 @@
                 }
                 boolean exceedsRatioLimit = value > ratioLimit;
                 if (exceedsRatioLimit) {
-                    return;
-                }
-                //decrement
-                velocityBoost = Math.max(0, velocityBoost - 0.1250);
+                    // gained more speed than allowed, the state update below still runs
+                    handleRatioViolation(player, value - ratioLimit, experimental);
+                } else {
+                    //decrement
+                    velocityBoost = Math.max(0, velocityBoost - 0.1250);
+                }
             }
             if (boostTicks > 0) {
                 boolean hasJumpBoost = getJumpBoost(player) > 0;
@@ -312,6 +335,37 @@
         }
     }
 
+    // adds the ratio excess of one movement to the buffer and flags once it passes the configured limit
+    private void handleRatioViolation(final Player player, final double excess, final int experimental) {
+        if (!Demon.getInstance().getChecksConfig().getBoolean(RATIO_ENABLED_PATH)) {
+            return;
+        }
+        buffer += 1.0 + Math.min(Math.max(0, excess), RATIO_MAX_EXCESS);
+        int limit = Math.max(1, Demon.getInstance().getChecksConfig().getInt(RATIO_BUFFER_PATH));
+        if (buffer <= limit) {
+            return;
+        }
+        flag(player, STRINGS[5], STRINGS[4], Demon.getInstance().getChecksConfig().getBoolean(STRINGS[3]), Demon.getInstance().getChecksConfig().getInt(STRINGS[10]));
+        // keep half of the buffer so a continued burst flags again soon, but not on every movement
+        buffer = limit / 2.0;
+        // debug levels only report, they never move the player
+        if (experimental == 0 && Demon.getInstance().getChecksConfig().getBoolean(RATIO_SETBACK_PATH)) {
+            teleportPlayer(player, getSetbackLocation(player));
+        }
+    }
+
+    // last stored ground location of the player, or null if there is none in the player's current world
+    private Location getSetbackLocation(final Player player) {
+        Location setback = lastLocations.get(player.getUniqueId());
+        if (setback == null) {
+            setback = lastCheckLocation;
+        }
+        if (setback == null || setback.getWorld() == null || !setback.getWorld().equals(player.getWorld())) {
+            return null;
+        }
+        return setback.clone();
+    }
+
     // jump boost amplifier + 1, or 0 without jump boost
     private int getJumpBoost(final Player player) {
         int experimental = SpeedDebug.level;
